Encoding an advertisement packet can fail or contradict itself, because its size, field counts and fields are not worked out by the same rules. An advertisement with no service UUID list, or with no manufacturer data, is sized and counted as having none, yet writing it throws a NullPointerException. A service UUID with no bytes is left out of the size but still counted and written. Such advertisements should encode cleanly: absent data yields no fields, and an empty service UUID is neither sized, counted nor written. Packets that encode consistently today must keep exactly the same bytes.

toBytes visits each advertisement's optional data three times: once to add up the size, once to work out the field count, and once to write the fields. The comment at the top of the size loop already states the rule that each size must match what the write loop emits under the same condition. For service UUIDs and manufacturer data that rule is broken, and since the receiver presumably walks the packet by those numbers, I treat this as an encoding bug and not a cosmetic one.

Service UUIDs are the worst case, because all three passes differ. The size pass checks for a missing list and also skips any UUID whose byte length is not above zero. The count pass checks for a missing list but then adds the whole list size. The write pass checks neither: it iterates adv.serviceUuids directly and starts a field with id 3 for every entry.

Take an advertisement whose serviceUuids is null. Today the size pass adds 0, the count pass adds 0, and then the for-each in the write pass throws a NullPointerException. Now take a list with one 2-byte UUID and one whose byte length is 0. The size pass adds 1 + 2 + 2 = 5, the count pass adds 2, and the write loop runs twice, so at least the second id byte goes out beyond the computed size. Manufacturer data has the simpler form of the fault: the count line tolerates null, while the write loop calls size() on it unconditionally.

I could copy the two missing conditions into the count and write passes. That would fix today's symptoms, but it leaves three hand-kept versions of one rule, which is exactly how they drifted apart. I prefer to decide once which service UUIDs get a field, in a small private helper that returns them already wrapped as BluetoothUuid, and let the size, the count and the loop all take their answer from it. The helper follows the size pass, as that is the only one of the three that considers both cases.

With that in place, the null list gives an empty Vector, so it adds 0 to the size, 0 to the count, and the write loop does not run. The mixed list gives a single entry: 5 bytes in the size, 1 in the count and one field written. I fetch the list once per advertisement while counting and reuse it for writing, so those two cannot diverge. The size pass calls the helper separately, which costs a second round of wrapping, but these lists are probably short.

For manufacturer data a helper would be too much, because there is no filtering, only presence. A local count that is 0 when the data is null, in the same ternary style as getAdvertisementCount, is enough to bound the write loop. An advertisement with null manufacturer data then passes straight through it, in line with the count of 0 it already gets.

Behaviour changes only for the inputs that are broken now. Where every service UUID has bytes and both collections are present, the helper returns all entries in their original order, so the count and the order of fields are as before. Callers notice two things: toBytes no longer throws for the missing collections, and the surplus field for an empty UUID disappears. BleSensor and BleBatchProcessor both hand the result of toBytes straight to an observer, so neither needs to change.

Tests should pin down an advertisement with a null service UUID list, one with null manufacturer data, and one with both, checking that the size in the header equals the length of the returned array. A list mixing a normal and an empty UUID should show a single field with id 3 and a matching field count; whether BluetoothUuid can easily be made to report a zero length in a test still has to be checked. The existing expectations in PacketEncodingTest should hold unaltered, including the packet length of 68.

@@ -40,6 +40,22 @@
     return (advertisements == null) ? 0 : advertisements.size(); 
   }
    
+  /**
+   * Returns the service UUIDs that get a field in the packet. A missing list gives none, and a
+   * UUID without bytes is left out. The size, the field count and the written fields must all
+   * be based on this list.
+   */
+  private static Vector<BluetoothUuid> getEncodableServiceUuids(BeaconAdvertisement adv) {
+    Vector<BluetoothUuid> encodable = new Vector<BluetoothUuid>();
+    if (adv.serviceUuids != null) {
+      for (ParcelUuid uuid : adv.serviceUuids) {
+        BluetoothUuid btUuid = new BluetoothUuid(uuid);
+        if (btUuid.getByteLength() > 0) encodable.add(btUuid);
+      }
+    }
+    return encodable;
+  }
+
   public byte[] toBytes() {
 
     // Each size added here must match what the write loop below emits under the same condition.
@@ -72,15 +88,10 @@
     	}
     	
        	//serviceUuids
-    	if (adv.serviceUuids != null){
-	    	for(ParcelUuid uuid : adv.serviceUuids ) {
-		    	int byteLength = new BluetoothUuid(uuid).getByteLength();
-		    	if(byteLength>0) {
-		    	  totalBytes += 1;
-		    	  totalBytes += 2;
-		    	  totalBytes += byteLength;
-		    	}
-	    	}
+    	for (BluetoothUuid btUuid : getEncodableServiceUuids(adv)){
+    	  totalBytes += 1;
+    	  totalBytes += 2;
+    	  totalBytes += btUuid.getByteLength();
     	}
     	
      	//txPowerLevel
@@ -133,7 +144,8 @@
         
         if (adv.completeLocalName != null && !adv.completeLocalName.equalsIgnoreCase("")) fieldCount+=1;
         if (adv.shortLocalName != null && !adv.shortLocalName.equalsIgnoreCase("")) fieldCount+=1;
-        if (adv.serviceUuids != null)			    fieldCount+=adv.serviceUuids.size();
+        Vector<BluetoothUuid> serviceUuids = getEncodableServiceUuids(adv);
+        fieldCount+=serviceUuids.size();
         if (adv.txPowerLevel != 0)					fieldCount+=1;
         if (adv.serviceData != null) 				fieldCount+=adv.serviceData.size();
         if (adv.manufacturerData != null) 			fieldCount+=adv.manufacturerData.size();
@@ -171,8 +183,7 @@
 	 	}
 			    
 	 	//serviceUuids
-	 	for (ParcelUuid uuid : adv.serviceUuids){
-	 	  BluetoothUuid btUuid = new BluetoothUuid(uuid);	
+	 	for (BluetoothUuid btUuid : serviceUuids){
 	 	  int byteLength16or32 = btUuid.getByteLength();
 	 	  //field ID for serviceUuids is 3
 	 	  dos.writeByte(3);
@@ -193,7 +204,8 @@
 	  	}
 	 	
     	//manufacturerData;
-    	for (int i=0; i< adv.manufacturerData.size(); i++){
+    	int manufacturerCount = (adv.manufacturerData == null) ? 0 : adv.manufacturerData.size();
+    	for (int i=0; i< manufacturerCount; i++){
     	    	
 	      // The key is cut to 16 bits, written big-endian and then reversed, so the id goes out
 	      // low byte first; 0x004C is written as 4C 00.
